The packet block's view model definition asks for its coroutine scope before anything else. If a later dependency is missing from the container, the lookup fails with a scope already created and no view model to own it. The repositories are also held under names that do not match their types, and a comment has to explain this. Please make the scope the last thing obtained and let each dependency read as what it is. Successful lookups must behave as before; a missing scope factory may now surface after other missing dependencies.

The viewModel definition starts by calling create(PACKET_BLOCK_VIEW_MODEL) on the TCCoroutineScopeFactory, and only afterwards resolves the two repositories, the CarouselBlockIntentComposition, the CarouselExceptionHandler and the LoyaltyAnalyticsInteractor. Each of those five get() calls can throw if the container has no binding for the type or if that binding fails to build. By then the scope exists, but the only reference to it is a local variable in a lambda that is being abandoned. Cancelling the scope is probably the job of PacketBlockViewModel, and in that case there is no PacketBlockViewModel to do it.

The second weakness is readability. A PrivilegesRepository is stored in userAuthRepository and a PromoRepository in packetRepository, and both are then passed to parameters with different names. The existing comment exists only to translate between the two sets of names. Six locals are declared, each is used exactly once, and the constructor call then repeats all of them. Renaming the two locals would cure the confusion but keep the repetition, so I prefer to resolve each dependency directly in the argument that receives it.

That choice also settles the ordering problem, because Kotlin evaluates named arguments in the order in which they are written at the call site, whatever order the constructor declares them in. With coroutineScope as the last argument, create runs only after the other five lookups have succeeded. I considered wrapping the body in a try block that cancels the scope on failure, but that adds error handling for a situation that ordering avoids altogether. A lazily created scope would not help either, since the constructor takes the scope as a plain value.

Suppose PromoRepository has no binding and everything else does. Today create("PacketBlockViewModel") runs first, PrivilegesRepository resolves, and then the lookup of PromoRepository throws, which leaves one scope behind for every attempt. With the new order, PrivilegesRepository resolves, PromoRepository throws the same kind of resolution failure, and create is never called. When all six are bound, both versions call create once per view model with the same label and pass the same types to the same parameters.

One difference can be noticed. If both TCCoroutineScopeFactory and PromoRepository are unbound, the failure today concerns the factory, whereas afterwards it concerns PromoRepository. I accept that, because it follows directly from asking for the scope last. To avoid any further shift, I keep the other five in their present resolution order: privileges, promo, intent composition, exception handler, analytics. This means the arguments no longer follow their current order in the call, which is harmless because they are all named. A failure inside the PacketBlockViewModel constructor itself would still come after the scope is created, and this definition alone cannot prevent that.

I write the type argument on every get call instead of relying on inference from the constructor parameter. The locals currently fix the requested type, and a parameter might be declared with a wider one, in which case inference would make Koin look up a different key. Explicit types keep the lookups identical. The CoroutineScope annotation disappears along with its local, so that import has no use left and should go too. The comments on the scope and on the mismatched names also have to be replaced, and the reason for the argument order needs stating, because a later tidy-up could otherwise undo it.

A test should load the module with a fake TCCoroutineScopeFactory that counts calls to create. With PromoRepository left out, the lookup should fail and the count should be zero. The same check is worth repeating with LoyaltyAnalyticsInteractor left out, since it is the last dependency resolved before the scope. With everything bound, one lookup should give a count of one and the label "PacketBlockViewModel".

@@ -1,7 +1,7 @@
 /*
  * Registers the packet block's Koin bindings: a carousel block under a named qualifier and a view
- * model whose dependencies are all resolved from the container. The qualifier tells this block
- * apart from other CarouselBlock bindings.
+ * model whose dependencies are all resolved from the container, its coroutine scope last. The
+ * qualifier tells this block apart from other CarouselBlock bindings.
  */
 package com.solteza.loyalty.feature.carousel.blocks.packetBlock.di
 
@@ -15,7 +15,6 @@
 import com.solteza.loyalty.model.domain.repository.PrivilegesRepository
 import com.solteza.loyalty.model.domain.repository.PromoRepository
 import com.solteza.toggles.FeatureToggleProvider
-import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -26,6 +25,9 @@
 /**
  * As an extension on Module, it only registers anything when called inside a module definition
  * block.
+ *
+ * If one of the view model's other dependencies cannot be resolved, the lookup fails before a
+ * coroutine scope is created for it.
  */
 internal fun Module.packetBlockFeatureModule() {
     // Registered with factory, so each lookup of this qualified CarouselBlock builds a new
@@ -35,26 +37,17 @@
     }
 
     viewModel {
-        // A scope is requested from the scope factory each time this definition runs, labelled
-        // with the view model's name.
-        val coroutineScope: CoroutineScope = get<TCCoroutineScopeFactory>().create(PACKET_BLOCK_VIEW_MODEL)
-        // Local names differ from the constructor parameters: userAuthRepository is passed as
-        // privilegesRepository, and packetRepository as promoRepository.
-        val userAuthRepository: PrivilegesRepository = get()
-        val packetRepository: PromoRepository = get()
-        val packetBlockIntentComposition: CarouselBlockIntentComposition = get()
-        val packetBlockExceptionHandler: CarouselExceptionHandler = get()
-        val loyaltyAnalyticsInteractor: LoyaltyAnalyticsInteractor = get()
-
         // All six dependencies are passed by name, so reordering the constructor parameters does
-        // not break this call.
+        // not break this call. They are resolved in the order written here.
         PacketBlockViewModel(
-            packetBlockIntentComposition = packetBlockIntentComposition,
-            privilegesRepository = userAuthRepository,
-            promoRepository = packetRepository,
-            exceptionHandler = packetBlockExceptionHandler,
-            loyaltyAnalyticsInteractor = loyaltyAnalyticsInteractor,
-            coroutineScope = coroutineScope
+            privilegesRepository = get<PrivilegesRepository>(),
+            promoRepository = get<PromoRepository>(),
+            packetBlockIntentComposition = get<CarouselBlockIntentComposition>(),
+            exceptionHandler = get<CarouselExceptionHandler>(),
+            loyaltyAnalyticsInteractor = get<LoyaltyAnalyticsInteractor>(),
+            // Keep this last: a new scope, labelled with the view model's name, is created each
+            // time this definition runs, and a failed lookup above must not leave one behind.
+            coroutineScope = get<TCCoroutineScopeFactory>().create(PACKET_BLOCK_VIEW_MODEL)
         )
     }
 }
